The kid consent route is supposed to show the known child named by the entry's "userId" argument, and nobody when the entry names no one. Today an entry with no arguments bundle, or one without that key, still runs the lookup against every known child with a missing id as the target. A child whose own userId is also missing can then be picked, and the consent screen opens for a child the route never asked for. A missing argument should never select a child. The argument should also be read once per composition rather than once per child.

The picker route resolves a LoginViewModel, collects its uiState, and walks the `known` list looking for the child whose userId equals the entry's "userId" argument. Inside the loop it fetches the bundle with `e.b()` on every pass, turns it into `baseBundleB.getString("userId")` or null, and hands that together with the child's `userId` to `K4.k_2.a`. The first child for which that returns true becomes `knownChild2`, and the loop breaks.

The weak spot is the case the existing comment already names: an entry without an arguments bundle. Then the requested id is null. The same happens when a bundle exists but has no "userId" key. The loop does not stop in that case. It still compares each child's `userId` against null. `KnownChild.userId` is a plain String field, so nothing in this route rules out a child without an id. If the comparison treats two nulls as equal, which it probably does, that child is chosen and KidConsentScreen opens for it, even though the route never asked for any child. A missing argument means "nobody was requested", and it should never turn into "the child with no id".

Take a known list of two children, the first with userId "a" and the second with userId null. With no arguments bundle, the present lines compare "a" with null, which does not match. They then compare null with null, and the second child is probably selected and passed on. Under the new lines the requested id is null, so the loop is never entered. `knownChild2` stays null and KidConsentScreen receives null, the same outcome as an id that matches nobody. With a bundle carrying "userId" = "a", both versions pick the first child on the first pass and break, so the normal path is unchanged.

I want to read the argument once, before the loop, into a local `requestedUserId`, and make the loop condition `requestedUserId != null && it$iv.hasNext()`. That fixes the mismatch and removes the repeated `e.b()` call that the old comment flagged. I considered swapping `K4.k_2.a` for a direct `equals` on the requested id. But keeping the existing comparison and only refusing to compare against a missing id is the smaller change. It leaves the matching rule for real ids exactly as it is, so a child with a non-null id matches under the same rule as before.

One thing must not move. The `u5.l_2.E(viewModel2.uiState, composer2)` call is a composable state read. It has to run on every composition whether or not an id was requested, so I keep creating the iterator unconditionally and guard only the loop. An early branch that skipped the collection when the argument is missing would be tempting, but it would make the composition's shape depend on the argument, so I avoid it. Reading the bundle before the state is collected instead of after is harmless. `e.b()` was already being called within the same composition whenever the known list was not empty.

The edge cases stay as before. An empty list still yields null. Duplicate ids still resolve to the first in list order because of the `break`. A child with a null id can still never be reached by a real requested id, provided the comparison returns false for null against a non-null value, as it probably does. The only observable difference for callers is that KidConsentScreen now receives null, where before it could have received a null-id child when the argument was missing. The route singleton and its wrapping lambda keep their identities, so the navigation graph wiring is untouched.

The comments around the loop have to follow the code. "The bundle is fetched again on each pass of the loop" becomes false and goes away. The note on when `knownChild2` stays null now lists the missing argument as its own reason and says it never matches a null-id child. The line before the KidConsentScreen call should spell out that null means no child was named or the named one is unknown. The file header describes the route's behaviour, so it gains one sentence saying a missing "userId" argument means no lookup and a null child.

A test for this route should compose it with a known list holding one child whose userId is null and an entry with no arguments. It should assert that KidConsentScreen receives null. The same test should run with a bundle lacking the "userId" key. A positive case with "userId" set to an existing id should confirm that child is still passed. A case with two children sharing that id should confirm the first is chosen.

Kind 0 is not affected. It builds ChildrenSection with a null view model and never looks at arguments, so all the work stays inside the default branch of `h`.

@@ -2,7 +2,8 @@
  * Supplies the bodies of two navigation destinations through the singletons childRoute (kind 0)
  * and pickerRoute (kind 1). Kind 0 draws ChildrenSection with no view model. Kind 1 resolves a
  * LoginViewModel from the current ViewModelStoreOwner, looks for the known child whose userId
- * equals the entry's "userId" argument, and draws KidConsentScreen for it.
+ * equals the entry's "userId" argument, and draws KidConsentScreen for it. When the entry carries
+ * no "userId" argument, no child is looked up and KidConsentScreen gets null.
  */
 package app.sysator.auth;
 
@@ -58,23 +59,28 @@
                 composer2.r(false);
                 composer2.r(false);
                 LoginViewModel viewModel2 = (LoginViewModel) viewModel;
-                // the child whose id matches the route's "userId" argument, if any
+                // The route's "userId" argument is read once; an entry without an arguments bundle
+                // or without that key requests no child at all.
+                BaseBundle arguments = e.b();
+                String requestedUserId = arguments != null ? arguments.getString("userId") : null;
+                // the child whose id matches the route's "userId" argument, if any. The state is
+                // collected on every composition, even when no id was requested.
                 Iterator it$iv = ((LoginState) u5.l_2.E(viewModel2.uiState, composer2).getValue()).known.iterator();
-                // Stays null when the list is empty or no userId matches, which includes the case
-                // where the entry has no arguments bundle; with duplicate ids the first in list
-                // order wins because of the break.
+                // Stays null when the list is empty, when no userId matches, or when no id was
+                // requested: a missing argument never matches a child, not even one whose own
+                // userId is null. With duplicate ids the first in list order wins because of the
+                // break.
                 KnownChild knownChild2 = null;
-                while (it$iv.hasNext()) {
+                while (requestedUserId != null && it$iv.hasNext()) {
                     KnownChild it2 = (KnownChild) it$iv.next();
                     String string = it2.userId;
-                    // The bundle is fetched again on each pass of the loop.
-                    BaseBundle baseBundleB = e.b();
-                    if (K4.k_2.a(string, baseBundleB != null ? baseBundleB.getString("userId") : null)) {
+                    if (K4.k_2.a(string, requestedUserId)) {
                         knownChild2 = it2;
                         break;
                     }
                 }
-                // knownChild2 is passed as it stands, so it can be null here.
+                // knownChild2 is passed as it stands, so it is null whenever the entry names no
+                // child or names one that is not in the known list.
                 ConsentScreensKt.KidConsentScreen(viewModel2, null, null, null, knownChild2, composer2, 0, 14);
                 return w4.A_2.a;
         }
